Photo URLs are only resized when they contain the default image host name. When the photohost system property points the app at another image server, its URLs are passed through unchanged, so avatars and thumbnails come back at the wrong size. Resizing should also recognise the configured server.

`resizePhotoUrl` decides whether a URL belongs to our image server with a single test: `thisURL.contains("photohost.example")`. `PHOTO_HOST`, however, is read from the `com.bravario.android.photohost` system property. `getPhotoUrl` already builds URLs against whatever host that property names. The result is lopsided. A URL produced by `getPhotoUrl` on a configured server has a width parameter, yet `resizePhotoUrl` sees no "photohost.example" in it and returns it untouched. Callers such as the avatar loader and the profile model then get the image at whatever size its URL already carried, not the SMALL or FULL size they asked for.

The fix is to accept either the default host or the configured one. I could replace the string test with a comparison against `PHOTO_HOST` alone. But the default value of the property is the default host anyway, and keeping the `contains` check means nothing that resizes today stops resizing. So I am adding a small private predicate. It returns true on the existing substring match, and otherwise compares `PHOTO_HOST.getHost()` with `original.getHost()`, ignoring case. Comparing parsed hosts rather than taking a second substring keeps a configured host from matching some unrelated URL that merely mentions it in its path or query.

Edge cases: if the property holds something without a host, `PHOTO_HOST.getHost()` can be null or empty. In that case the predicate falls back to false, so behaviour matches today's. `URL.getHost()` may be empty for odd URLs, and `equalsIgnoreCase` simply returns false there. Ports are not part of the comparison, since only hosts are compared. No caller's signature changes.

Examples. A URL on the default host with `width=2000`, resized to SMALL, still matches through the substring check and becomes `width=450&height=450`, as it does now. Suppose instead the property names another server and a URL on that server carries `id=7&width=2000`. Today SMALL returns it unchanged. With the new check the hosts match, so the URL is rebuilt with `width=450&height=450`. A test should cover that case, plus a URL on a third host, which must still come back as the same object.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Whether the URL points at our image server: either the default host or the host named by
+	 * the com.bravario.android.photohost system property.
+	 */
+	private static boolean isOnPhotoHost(URL url) {
+		if (url.toString().contains("photohost.example")) {
+			return true;
+		}
+		String configuredHost = PHOTO_HOST.getHost();
+		if (configuredHost == null || configuredHost.length() == 0) {
+			return false;
+		}
+		return configuredHost.equalsIgnoreCase(url.getHost());
+	}
+
+	/**
 	 * Returns a URL scaled to the requested size, so long as it points to our image server and
 	 * either has a width parameter or a file name matching {@link #photoFacePattern}. Other
 	 * URLs are returned unchanged.
@@ -117,7 +132,7 @@
 		String thisURL = original.toString();
 		// If it isn't on our image host then don't mess with it because some of our other images
 		//  are hosted elsewhere.
-		if (!thisURL.contains("photohost.example")) {
+		if (!isOnPhotoHost(original)) {
 			return original;
 		}
 
